When a transport contract fails to load, the user sees a brief "合同加载失败！" toast and is left on an empty screen. If the download breaks with an error, this screen does not even close its loading dialog. The only way to try again is to leave and reopen the screen, which is annoying on a weak mobile connection.

Replace the toast with a prompt that offers to retry or leave, for both kinds of failure. A retry must fetch the contract afresh, not reuse leftovers of a broken download. Show no prompt if the user has already left.

A load can go wrong here in two ways, and the screen treats them differently. The download call may return without leaving a file, in which case onNext finds that file.exists() is false and shows a toast. Or the download may throw, in which case the stream ends in onError, and this observer overrides only onNext and onComplete. In neither case does the user get a way to start over from this screen.

The throwing case is the worse one. The loading dialog opened at the top of loadContract is dismissed in onComplete, and an Rx stream that ends in an error never reaches onComplete. Unless the base class happens to close it, which I would have to check, the dialog stays over an empty view. So a retry offer has to come together with closing the loading dialog on error, otherwise the offer would compete with a spinner that no longer means anything.

I want one prompt for both failures, with a button that runs loadContract again and one that finishes the activity. DialogUtils is already imported, so an alert with two buttons fits without a new layout or a new kind of view. The existing message text is still right, so it moves from the toast into the prompt. Showing both would say the same thing twice, and once the toast goes, ToastUtil has no use left in the class and its import goes too.

An alternative is to retry silently a few times inside the stream with an Rx operator. I decide against it: it lengthens the wait behind the loading dialog, it does nothing for the case where the download returns quietly without a file, and when the attempts run out the user is stuck exactly as today. Asking the user also lets them move to a better connection first.

The moment of showing the prompt matters. If onNext opened it directly, onComplete would follow and dismiss the loading dialog afterwards. Should a retry ever start in between, that late dismissal would close the new load's dialog. So onNext only remembers that the file is missing, and onComplete opens the prompt after the loading dialog is gone and the base onComplete has run. The error path keeps the same order: dismiss, base onError, then prompt. The base onError still runs, so whatever it does about errors today, probably some reporting, carries on.

Retrying only helps if the second attempt really downloads. The cache check reuses any file that exists, whatever its content. Say the connection drops halfway and the download throws with part of the contract already written. Under the present lines that fragment stays, and the next load finds file.exists() true, skips the download and hands the fragment to photoView. I therefore delete the file when the download throws and then rethrow the same exception, so the stream still ends in onError. With that, the retry finds no file and downloads again. Whether the downloader cleans up after itself still has to be checked, but deleting a file that is already gone does no harm.

The second example is a download that returns normally but leaves nothing on disk. Today onNext gets a File whose exists() is false, the toast appears, onComplete closes the loading dialog, and the view stays empty. With the change the loading dialog closes the same way, and then the prompt appears with the same sentence and the two choices. Pressing "重试" calls loadContract, which shows the loading dialog again and builds a new observer, so the missing-file mark starts out false for every attempt.

A prompt has one risk that a toast does not: opening a dialog on an activity that is gone throws a window token exception. A user who backs out during a slow download would hit exactly that when the failure arrives. The prompt therefore checks isFinishing() and isDestroyed() first and returns quietly. The second check covers an activity that the system recreates, where isFinishing() is false. The visible consequence is that someone who has left no longer gets the failure message, which seems right for a screen they have closed.

The success path keeps its behaviour. A cached file is still used without a download, a fresh one is still passed to setImage, and onComplete still dismisses the loading dialog before calling the base method. WaybillDetailActivity opens this screen through an ordinary intent, and nothing about that intent changes. The comments that speak of a failure toast and of dismissal only on completion need new wording, since both would become false.

Tests should pin down four things: a download that throws closes the loading dialog, leaves no file behind and brings up the prompt; a download that returns without a file brings up the prompt once, after the loading dialog has closed; choosing to retry leads to a second download call; and a failure that arrives after the activity is finishing opens nothing. A successful load should also be checked to show no prompt.

@@ -3,7 +3,8 @@
  * for file-storage permission, and the callback starts loadContract. loadContract maps the URL
  * through SystemUtils.getImagePathFromPDF, downloads the file into a cache folder on an IO thread
  * unless it is already cached, and hands it to the XPhotoView on the main thread. A loading dialog
- * is shown for the whole load and closed when the stream completes.
+ * is shown for the whole load and closed when the stream completes or fails. A load that brings no
+ * file ends in a dialog that offers to try again or to leave the screen.
  */
 package com.belvaro.shipper.ui.job;
 
@@ -18,7 +19,6 @@
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.utils.AppCacheUtils;
 import com.belvaro.common.utils.PermissionUtil;
-import com.belvaro.common.utils.ToastUtil;
 import com.belvaro.common.utils.appUtils.SystemUtils;
 import com.belvaro.common.utils.fileUtils.FileUtils;
 import com.belvaro.common.views.dialog.DialogUtils;
@@ -85,8 +85,31 @@
         });
     }
 
+    /**
+     * Offered after a load that brought no file: "重试" runs loadContract again, "取消" finishes the
+     * activity. Nothing is shown once the user has left the screen.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.alert(context, true, "提示", "合同加载失败！", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadContract();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     private void loadContract() {
-        // Dismissed in onComplete below.
+        // Dismissed in onComplete or onError below.
         showLoadingDialog();
 
         // The cache folder lives under the app's external files directory and is created if
@@ -107,22 +130,40 @@
                         // An existing file is reused as-is, so a contract is downloaded at most
                         // once per cache name.
                         if (!file.exists()) {
-                            FileDownloader.downloadFile(netPath, file);
+                            try {
+                                FileDownloader.downloadFile(netPath, file);
+                            } catch (Exception e) {
+                                // A partial file would pass for a cached contract on the next
+                                // attempt.
+                                file.delete();
+                                throw e;
+                            }
                         }
                         return Observable.just(file);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<File>() {
+                    // Set when the download call returned without leaving a file.
+                    private boolean fileMissing;
+
                     @Override
                     public void onNext(File file) {
                         // The file may still be missing after the download call, so existence
-                        // decides between showing it and a failure toast.
+                        // decides between showing it and offering a retry in onComplete.
                         if (file.exists()) {
                             photoView.setImage(file);
                         } else {
-                            ToastUtil.showMessage("合同加载失败！");
+                            fileMissing = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete never follows an error, so the loading dialog is closed here.
+                        dismissLoadingDialog();
+                        super.onError(e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -130,6 +171,9 @@
                         // The loading dialog is closed before the base onComplete runs.
                         dismissLoadingDialog();
                         super.onComplete();
+                        if (fileMissing) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
